On the tab that lists a record's entries, leaving the new-entry form or the entry form with Back or List returns to the list at once, even when something has been typed and not saved. The input is then lost, because the new-entry form is emptied and the entry form is read from the table again the next time it opens. Leaving with unsaved input should ask first, name the fields concerned and let the user stay on the form with everything intact. Leaving an untouched form should stay as quick as it is today.

Both ways out of a form are unconditional today. A1PPressed, commented as Back, and A2PPressed, commented as List, each do nothing but call showTheList(panelName), and that puts theEntryPanel on the tab in place of whatever form was there. Nothing looks at the form being left.

The input is not destroyed at that moment, since listDEntry and listDEntry1 are kept panels, but the user cannot get back to it. displayNew calls TheDetailsPane.resetFieldsToEmpty on feildLHListDEntry before it shows the new-entry form, and the longer displayDetails runs fillTheDataS over feildLHListDEntryDetails from values it has just read. So a wrong click on Back after filling in several fields costs all of them, and nothing warns the user.

To ask only when there is a reason, the tab has to know two things: which form is on it, and what that form held when it came up. Neither is recorded now. The private show method receives a panel and a boolean for the list buttons, and after the repaint it forgets both.

All the display methods here go through show, so that is the natural place to remember. I replace its boolean with the field table of the form, null for the list. The boolean was true for the list and false for the two forms, so a null table carries the same information, and the list buttons still appear with the list and nowhere else. At its end show keeps the table and takes a snapshot of the texts in it by caption. In the two methods that prepare fields, resetting or filling comes before show, so the snapshot holds the prepared state and not leftovers.

I prefer a snapshot to listeners on the fields. Listeners would need one kind for text, another for combos and another for check boxes, and they would also fire while the form is being reset or filled, so they would need switching off around that. Comparing values also gets a useful case right for free: someone who types a character and deletes it again has changed nothing, and is not asked.

The question belongs in A1PPressed and A2PPressed and not in showTheList. Other code uses showTheList as a plain display step; wrkOrderLinesDetails, for one, calls it directly. Saving probably returns to the list that way too, and a question straight after a save would be absurd. I still have to check that no subclass finishes its own save by calling A1PPressed or A2PPressed, because that route would now ask.

Take the entry form with a field Quantity that is filled with 5. The user types 7 and presses Back. Under the present lines the list appears, and opening the entry again reads the stored 5. Under the new lines the snapshot holds "5" for Quantity and the current text is "7", so unsavedCaptions returns a list with Quantity in it and the dialog opens. Discard changes shows the list; Keep editing leaves the form as it is with 7 still in the field.

For the other side, take the new-entry form opened and left untouched. After the reset a text field Remark holds an empty text, and it is still empty when Back is pressed. The two maps are equal, the caption list is empty, and the list is shown without a question, just as now. If the user had typed "call" into Remark, the texts would differ and the question would name Remark.

Reading a field needs some care, because the tables are raw Hashtables and a value is just an Object. I expect them to hold Swing components, probably sometimes a scroll pane around a text area. So text components give their text, combos their item, toggle buttons their selected state, and any other container is searched through its children. A line break follows each child, so that two neighbouring inputs "1" and "23" do not read the same as "12" and "3". A value that is none of these gives an empty text both times and never causes a question.

An editable combo deserves its own line. What the user has typed may still sit in the editor without being the selected item, so I read the editor's item there and the selected item otherwise. A null item counts as empty text.

One case can ask too often. A subclass may call displayNew and then put its own preset values into the form; accIncomeItemDetails calls displayNew from its own L2PPressed, and whether it presets anything afterwards has to be checked. Such presets arrive after the snapshot and would look like input. The cost is a needless question and no loss, and keepShownValues is protected so that such a subclass can call it once more after its presets. Delaying the snapshot to a later event would hide this, but would also make the moment it is taken hard to reason about.

In the dialog the safe answer is the default. It has two buttons, Discard changes and Keep editing, with the second preselected, and only the first leaves the form. Closing the window gives neither index, so it counts as staying. The captions come from a TreeMap and are therefore in sorted order, which is steadier than the order of a Hashtable. They are the keys of the field table, so the user should know them from the form.

I do not offer to save from the dialog. Saving needs the column names, the table and the unique id name, which each subclass supplies, and the Save path already exists for users who choose Keep editing. Switching to another tab of the details form also stays out of it, because nothing here resets a form on a tab change, so the input is still there on return.

A test should use a small subclass that overrides confirmDiscard to record the captions and return a fixed answer, so no window is needed. It should pin down that an untouched form goes back without the call, that a changed text field is reported by its caption, that a false answer keeps the form on listDEntryL with the text intact, that a true answer shows the list, and that a value changed and restored is not reported. A further case should call showTheList directly on a changed form and expect no question.

@@ -3,11 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * A tab of a details form that lists the entries (lines) belonging to the record shown by the
@@ -20,6 +29,8 @@
  * listDEntry (panel "NewEntryDetail") or the entry form listDEntry1 (panel "EntryDetail").</li>
  * <li>feildLHListDEntry / feildLHListDEntryDetails: the fields of the two forms by caption;
  * dtaHListDEntry: the values of the entry read from the table.</li>
+ * <li>Back and List ask before they leave a form whose fields were changed since it was shown
+ * (unsavedCaptions, confirmDiscard); showTheList itself never asks.</li>
  * </ul>
  */
 public abstract class listDUtil extends theDetailsUtil
@@ -33,6 +44,10 @@
 	protected JPanel noteListButtonPanel;
 	protected JPanel noteDetailButtonPanel;
 	protected TheListPane theEntryPanel;
+	/** The fields of the form on the tab; null while the list is shown. */
+	private Hashtable shownEntryFields;
+	/** What the fields of that form held when it was shown, by caption. */
+	private Map<String, String> shownEntryTexts = new TreeMap<String, String>();
 
 	public listDUtil(Component parent, String recordId)
 	{
@@ -143,10 +158,11 @@
 		theEntryPanel.translateTableCaptions(tablename);
 	}
 
-	private void show(JComponent panel, boolean withListButtons)
+	/** fields: the fields of the form panel; null for the list, which gets the list buttons. */
+	private void show(JComponent panel, Hashtable fields)
 	{
 		listDEntryL.removeAll();
-		if (withListButtons && noteListButtonPanel != null)
+		if (fields == null && noteListButtonPanel != null)
 		{
 			listDEntryL.add(noteListButtonPanel, BorderLayout.NORTH);
 		}
@@ -157,24 +173,27 @@
 		}
 		listDEntryL.revalidate();
 		listDEntryL.repaint();
-	}
-
+		shownEntryFields = fields;
+		keepShownValues();
+	}
+
+	/** Shows the list, without asking about changes in the form it replaces. */
 	protected void showTheList(String panelName)
 	{
-		show(theEntryPanel, true);
+		show(theEntryPanel, null);
 	}
 
 	/** The new-entry form, emptied. */
 	protected void displayNew(String panelName)
 	{
 		TheDetailsPane.resetFieldsToEmpty(feildLHListDEntry);
-		show(listDEntry, false);
+		show(listDEntry, feildLHListDEntry);
 	}
 
 	/** Shows the entry picked in the list; subclasses give their field data. */
 	protected void displayDetails(String name)
 	{
-		show(listDEntry1, false);
+		show(listDEntry1, feildLHListDEntryDetails);
 	}
 
 	/**
@@ -189,7 +208,7 @@
 		}
 		downloadUniqueRecord(uniqueIdName, theEntryPanel.entryId, tableName, dtaHListDEntry);
 		fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, nameVal);
-		show(listDEntry1, false);
+		show(listDEntry1, feildLHListDEntryDetails);
 	}
 
 	/** Details: the picked entry, or a new one when none is picked. */
@@ -207,16 +226,113 @@
 		displayNew(panelName);
 	}
 
-	/** Back. */
+	/** Back; asks first when the form has unsaved changes. */
 	protected void A1PPressed(String panelName)
 	{
-		showTheList(panelName);
-	}
-
-	/** List. */
+		backToTheEntries(panelName);
+	}
+
+	/** List; asks first when the form has unsaved changes. */
 	protected void A2PPressed(String panelName)
 	{
-		showTheList(panelName);
+		backToTheEntries(panelName);
+	}
+
+	private void backToTheEntries(String panelName)
+	{
+		List<String> captions = unsavedCaptions();
+		if (captions.isEmpty() || confirmDiscard(captions))
+		{
+			showTheList(panelName);
+		}
+	}
+
+	/**
+	 * Takes what the form on the tab holds now as its unchanged state. A subclass that fills in
+	 * fields after the form is shown calls this again, so that they do not pass for user input.
+	 */
+	protected void keepShownValues()
+	{
+		if (shownEntryFields == null)
+		{
+			shownEntryTexts = new TreeMap<String, String>();
+		}
+		else
+		{
+			shownEntryTexts = entryFieldTexts(shownEntryFields);
+		}
+	}
+
+	/** The captions, sorted, of the fields changed since the form was shown; none for the list. */
+	protected List<String> unsavedCaptions()
+	{
+		List<String> captions = new ArrayList<String>();
+		if (shownEntryFields != null)
+		{
+			for (Map.Entry<String, String> now : entryFieldTexts(shownEntryFields).entrySet())
+			{
+				if (!now.getValue().equals(shownEntryTexts.get(now.getKey())))
+				{
+					captions.add(now.getKey());
+				}
+			}
+		}
+		return captions;
+	}
+
+	/** Asks whether the changes in the fields captions may be dropped; true to drop them. */
+	protected boolean confirmDiscard(List<String> captions)
+	{
+		StringBuilder text = new StringBuilder("These fields have changes that are not saved:");
+		for (String caption : captions)
+		{
+			text.append("\n    ").append(caption);
+		}
+		Object[] options = { "Discard changes", "Keep editing" };
+		int choice = JOptionPane.showOptionDialog(listDEntryL, text.toString(), "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/** What each of the fields holds now, by caption. */
+	private Map<String, String> entryFieldTexts(Hashtable fields)
+	{
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Object caption : fields.keySet())
+		{
+			StringBuilder text = new StringBuilder();
+			appendEntryInput(fields.get(caption), text);
+			texts.put(String.valueOf(caption), text.toString());
+		}
+		return texts;
+	}
+
+	/** Appends the input held by field, or by the components inside it, to text. */
+	private void appendEntryInput(Object field, StringBuilder text)
+	{
+		if (field instanceof JTextComponent)
+		{
+			text.append(((JTextComponent) field).getText());
+		}
+		else if (field instanceof JComboBox)
+		{
+			JComboBox combo = (JComboBox) field;
+			// text typed into an editable combo may not be its selected item yet
+			Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+			text.append(item == null ? "" : item.toString());
+		}
+		else if (field instanceof JToggleButton)
+		{
+			text.append(((JToggleButton) field).isSelected());
+		}
+		else if (field instanceof Container)
+		{
+			for (Component child : ((Container) field).getComponents())
+			{
+				appendEntryInput(child, text);
+				text.append('\n');
+			}
+		}
 	}
 
 	/**
